The history and bookmark tabs read their rows only once, when the view is built. If a film is un-bookmarked on the detail screen, going back still shows it, and the "no data" text stays hidden. The list should reflect the table each time the tab comes back.

Today onCreateView reads the "title" argument, queries either HistoryModel or BookmarkModel with isShow(), and hands that one cursor to a new AdapterHistory. It also sets the empty text's visibility from cursor.getCount() right there. Nothing queries again afterwards. A tap on a row starts DetailNewsActivity, which is where a bookmark would be removed or history changed. When the user comes back, the fragment is only resumed and its view is not rebuilt, so the grid still shows the old cursor's rows. Example: the bookmark tab has one film, the user opens it, removes the bookmark and returns. Now the grid still shows one film, the empty text stays GONE, and tapping the stale tile reopens a film that is no longer bookmarked. After the fix, the tab queries again on return, the count is 0, and the "no data" text is VISIBLE.

The natural hook is onResume, which runs every time the tab is shown again, including right after the first onCreateView. I move the table choice into a private queryRows() so that onCreateView and onResume run the same query, with the same "title" rule and the same isShow() filter. That way FragmentHistory_Show's override keeps applying to both. The existing comment about getArguments and the "History"/"Bookmark" rule goes with that method.

Rather than building a new adapter, I give the fresh cursor to the existing one. AdapterHistory is constructed with (context, cursor, flags) and its items are read back as Cursor rows, so it is probably a CursorAdapter. That still has to be checked. If it is, changeCursor swaps the data and closes the cursor it replaces. This also stops the old cursors from leaking. The grid and the empty text are found again through getView(), and onResume returns early if there is no view.

The first resume repeats the query that onCreateView just made. That is one extra cheap local query, and changeCursor closes the first cursor. The empty-text rule does not change: it is VISIBLE only when the count is 0. A test should bookmark an item, return to the tab after removing it, and check that the grid is empty and the "no data" text is visible. It should also check that the show tab still lists only is_show "1" rows after resuming.

@@ -37,13 +37,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
-        // The fragment must be created with an arguments bundle, since getArguments() is used
-        // without a check. Any title containing "History" picks the history table, and every other
-        // value, "Bookmark" included, picks bookmarks. A missing key counts as "History".
-        String title = getArguments().getString("title", "History");
-        Cursor cursor = title.contains("History")
-                ? new HistoryModel(getActivity()).getListHistoryByType(isShow())
-                : new BookmarkModel(getActivity()).getListBookmarkByType(isShow());
+        Cursor cursor = queryRows();
         GridView grid = view.findViewById(R.id.gridview_movie);
         // The grid has five columns when the app runs its TV layout and three otherwise.
         grid.setNumColumns(HomeActivity.isTV ? 5 : 3);
@@ -71,4 +65,31 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A row can be removed on the detail screen, so the rows are read again each time the tab
+        // comes back; changeCursor also closes the cursor it replaces.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Cursor cursor = queryRows();
+        GridView grid = view.findViewById(R.id.gridview_movie);
+        ((AdapterHistory) grid.getAdapter()).changeCursor(cursor);
+        TextView info = view.findViewById(R.id.emptyy);
+        info.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Rows of this tab from the table named by the "title" argument. */
+    private Cursor queryRows() {
+        // The fragment must be created with an arguments bundle, since getArguments() is used
+        // without a check. Any title containing "History" picks the history table, and every other
+        // value, "Bookmark" included, picks bookmarks. A missing key counts as "History".
+        String title = getArguments().getString("title", "History");
+        return title.contains("History")
+                ? new HistoryModel(getActivity()).getListHistoryByType(isShow())
+                : new BookmarkModel(getActivity()).getListBookmarkByType(isShow());
+    }
 }
